A friend row in the map list can show battery information that belongs to a different friend. When a user's battery value falls outside 0–100, which can happen with a missing or sentinel reading such as -1 or an over-range report, the row still prints the raw number with a percent sign. It also keeps whatever battery icon and tint the recycled row last showed, so one friend's icon appears next to another friend's name. Out-of-range values should show no battery value and no icon. Rows with a valid level should always show the correct icon and text.

The friend row's bind method sets the battery text to mUser.battery + "%" unconditionally. It then picks an icon and a colour filter through four range checks: 90 to 100 full, 70 to 89 high, 30 to 69 medium and 0 to 29 low. The comment above that chain already admits the gap. Outside 0–100 none of the branches runs, so the ImageView keeps the drawable and the colour filter that an earlier bind left on it. RecyclerView reuses FriendViewHolder instances as the list scrolls and on every notifyDataSetChanged, which updateUserById triggers whenever a friend's data changes. So the stale icon is not just a theoretical leftover. It shows up whenever a row that once displayed one friend is rebound to a friend with an out-of-range value.

The text half has the same problem from the other side. The percentage is always written, so a value of -1 appears as "-1%" and a value of 120 appears as "120%". Both look like real readings to anyone glancing at the map list. Together the two halves can produce a row that reads "-1%" beside a red low-battery icon copied from whoever used the holder before. That tells the user something false about their friend's phone.

Take one example. A holder first binds a friend whose battery is 15. The last branch runs, the icon becomes ic_battery_low and the tint becomes battery_low. The list scrolls and the same holder binds a friend whose battery is -1. Today the text becomes "-1%", no branch matches because -1 fails the >= 0 test, and the low icon with its tint stays. With the change, the row detects that -1 is outside 0 to 100. It clears the text and the icon, removes the colour filter and makes both views invisible. Nothing from the previous friend survives.

The opposite direction matters just as much. Suppose that same hidden holder is later rebound to a friend at 45. The code must turn both views visible again before choosing the medium icon. Otherwise the fix would only move the stale-state bug from the icon to the visibility flags. So the in-range path always sets both views to View.VISIBLE, and the out-of-range path always sets them to View.INVISIBLE. Every bind writes every piece of battery state: text, drawable, colour filter and visibility for each view. That is the property a recycled holder needs.

I use INVISIBLE rather than GONE on purpose. The row root is a ConstraintLayout, and other views in the row are probably chained or constrained against the battery icon and value. With GONE those constraints would collapse, and a row without a reading would lay out differently from its neighbours. INVISIBLE keeps the space, so rows stay aligned and only the content disappears. Clearing the drawable and calling clearColorFilter as well as hiding the views means the next bind can never inherit a half-set state, even if a later change makes the views visible from somewhere else.

I considered simply adding a fifth else branch that sets some neutral icon. That would fix the icon but not the misleading "-1%" text. It would also need a drawable and a colour that the resources may not define, and I do not want to invent resource names. Another option is to clamp out-of-range values to 0 or 100. That would still misreport: a missing reading would show as an empty or a full battery, which is worse than showing nothing. Hiding both views is the only choice that shows no false information and uses nothing outside what the file already calls.

The four branches currently repeat the same two calls, setImageDrawable with AppCompatResources.getDrawable and setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN, with only the resource ids changing. Now that the chain sits inside an outer range check, I pull those two calls into a small private helper that takes a drawable id and a colour id. I annotate the parameters with @DrawableRes and @ColorRes so lint catches swapped arguments. The matching hide helper keeps the reset in one place. Both helpers live in FriendViewHolder because they touch its fields and mLayout.getContext(). This needs imports of androidx.annotation.ColorRes and androidx.annotation.DrawableRes. The file already imports NonNull from that package, so no new dependency comes in.

With the outer check guaranteeing the value lies between 0 and 100 inclusive, the inner checks can become plain lower bounds: at least 90 is full, at least 70 is high, at least 30 is medium, and anything else is low. This matches the old intervals exactly. The old full branch was 90 to 100 inclusive, and the outer bound already caps at 100. The old low branch started at 0, which the outer bound already enforces. The boundaries 90, 70 and 30 each still belong to the higher bucket, as before, because the old lower bounds were >= and the old upper bounds were strict <.

I move the bounds into named constants next to ADD_VIEW and FRIEND_VIEW so the outer check and the bucket thresholds read as a single definition of the scale. They are private static final ints, like the existing view-type constants, so nothing outside the adapter can depend on them. I don't know the exact numeric type of User.battery. Comparisons against int constants compile for any primitive or boxed numeric type, and the string concatenation stays as it was. So I keep reading mUser.battery directly rather than copying it into a typed local.

The comment above the chain currently says that out-of-range values leave the old icon in place. That becomes false, so I rewrite it to state the buckets and what happens outside them. The Javadoc on bind already explains that recycled holders get a fresh mUser. I extend it to say that every bind also resets the battery views, since that is now a deliberate guarantee rather than an accident.

Nothing about item counts, view types, positions or updateUserById changes. The in-range display is the same text and the same four icon and tint pairs. The click listener is untouched and still reads mUser. The callers in MapFragment and UserUpdateObserver only construct the adapter, set the listener and call updateUserById, so they compile and behave as before. The one difference a user notices is that an out-of-range battery value no longer appears as a number with a percent sign.

The boundaries are worth checking. A value of exactly 0 passes the outer check and lands in the low bucket. Exactly 100 passes and is full. Values of -1 and 101 both fail the outer check and hide the views. If the field is a floating type, something like 100.5 also hides, while 99.5 is full and 89.9 is high, just as the old strict comparisons would have decided.

A test should bind one FriendViewHolder twice. First it binds a user at 15, then a user at -1, and it asserts that the value text is empty, both battery views are INVISIBLE and the ImageView has no drawable. Binding again with 45 should make both views VISIBLE, with "45%" as the text. Instrumented or Robolectric checks at 0, 29, 30, 69, 70, 89, 90 and 100 should confirm that each value maps to the same drawable as before, and checks at -1 and 101 should confirm the hidden state.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,16 @@
    */
   private static final int ADD_VIEW = 1;
   private static final int FRIEND_VIEW = 2;
+
+  /**
+   * Battery scale shown in friend rows. Values outside BATTERY_MIN..BATTERY_MAX are treated as
+   * having no usable reading; the thresholds are the lowest value of each icon bucket.
+   */
+  private static final int BATTERY_MIN = 0;
+  private static final int BATTERY_MAX = 100;
+  private static final int BATTERY_FULL_MIN = 90;
+  private static final int BATTERY_HIGH_MIN = 70;
+  private static final int BATTERY_MEDIUM_MIN = 30;
 
   private List<User> mUserList;
 
@@ -169,7 +181,8 @@
 
     /**
      * Called again on recycled holders; mUser is replaced, so the click listener, which reads the
-     * field, reports the user now shown.
+     * field, reports the user now shown. Every battery view is rewritten on each call, so nothing
+     * from the previously shown user stays on the row.
      */
     public void bind(User user) {
       mUser = user;
@@ -189,32 +202,52 @@
       mLocationTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
       mLocationTimeTextView.postInvalidate();
 
-      mBatteryValueTextView.setText(mUser.battery + "%");
-
-      // Same buckets as the device sheet: 90–100 full, 70–89 high, 30–69 medium, 0–29 low; outside
-      // that range a recycled row keeps the icon of the user it showed before.
-      if (mUser.battery >= 90 && mUser.battery <= 100) {
-        mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(mLayout.getContext(), R.drawable.ic_battery_full));
-        mBatteryImageView.setColorFilter(ContextCompat.getColor(mLayout.getContext(), R.color.battery_full),
-                PorterDuff.Mode.SRC_IN);
-      } else if (mUser.battery >= 70 && mUser.battery < 90) {
-        mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(mLayout.getContext(), R.drawable.ic_battery_high));
-        mBatteryImageView.setColorFilter(ContextCompat.getColor(mLayout.getContext(), R.color.battery_high),
-                PorterDuff.Mode.SRC_IN);
-      } else if (mUser.battery >= 30 && mUser.battery < 70) {
-        mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(mLayout.getContext(), R.drawable.ic_battery_medium));
-        mBatteryImageView.setColorFilter(ContextCompat.getColor(mLayout.getContext(), R.color.battery_medium),
-                PorterDuff.Mode.SRC_IN);
-      } else if (mUser.battery >= 0 && mUser.battery < 30) {
-        mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(mLayout.getContext(), R.drawable.ic_battery_low));
-        mBatteryImageView.setColorFilter(ContextCompat.getColor(mLayout.getContext(), R.color.battery_low),
-                PorterDuff.Mode.SRC_IN);
+      // Same buckets as the device sheet: 90–100 full, 70–89 high, 30–69 medium, 0–29 low. Outside
+      // 0–100 there is no usable reading, so the value and the icon are cleared and hidden instead
+      // of showing a bogus percentage or the icon of the user this row showed before.
+      if (mUser.battery >= BATTERY_MIN && mUser.battery <= BATTERY_MAX) {
+        mBatteryValueTextView.setText(mUser.battery + "%");
+        mBatteryValueTextView.setVisibility(View.VISIBLE);
+        mBatteryImageView.setVisibility(View.VISIBLE);
+
+        if (mUser.battery >= BATTERY_FULL_MIN) {
+          showBatteryLevel(R.drawable.ic_battery_full, R.color.battery_full);
+        } else if (mUser.battery >= BATTERY_HIGH_MIN) {
+          showBatteryLevel(R.drawable.ic_battery_high, R.color.battery_high);
+        } else if (mUser.battery >= BATTERY_MEDIUM_MIN) {
+          showBatteryLevel(R.drawable.ic_battery_medium, R.color.battery_medium);
+        } else {
+          showBatteryLevel(R.drawable.ic_battery_low, R.color.battery_low);
+        }
+      } else {
+        hideBatteryLevel();
       }
 
       mLayout.setOnClickListener(v -> {
         mActionsListener.showFriend(mUser);
       });
     }
+
+    /**
+     * Shows the given battery icon tinted with the given colour.
+     */
+    private void showBatteryLevel(@DrawableRes int iconRes, @ColorRes int colorRes) {
+      mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(mLayout.getContext(), iconRes));
+      mBatteryImageView.setColorFilter(ContextCompat.getColor(mLayout.getContext(), colorRes),
+              PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Clears and hides the battery value and icon. INVISIBLE keeps the space they take, so the
+     * rest of the row keeps its layout.
+     */
+    private void hideBatteryLevel() {
+      mBatteryValueTextView.setText("");
+      mBatteryValueTextView.setVisibility(View.INVISIBLE);
+      mBatteryImageView.setImageDrawable(null);
+      mBatteryImageView.clearColorFilter();
+      mBatteryImageView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
